RemoteTestFragmentComponentImpl always fills a remote-test fragment's presenter with whatever ProgressCallbackFactory builds from the module. Anyone who needs a different presenter, such as a stand-in for a test or a variant for a trial screen, has to give up the component. Let the Builder optionally take a caller's own way of making the presenter, honoured by all three fragment injections and by provideService, with the module available to it and a fresh request for every injection. A null maker, or one that yields null, should fail clearly. Module and AppComponent stay required, and builders that don't use the option behave as today.

The component has one job: put a ProgressCallback into three kinds of remote-test fragment. Its header says every inject method ends up in provideService, and provideService has a single statement: it returns ProgressCallbackFactory.provideChecked called with the module and a value from ScheduleModelFactory.proxyProvide. Both are static calls written directly into the method, so nothing handed to the Builder can change which presenter comes out, short of changing the module itself.

That is the gap. The Builder has two fields, module and dependencies, and by the header's own account the component keeps only the module. A caller who wants the same wiring with another presenter has no way in. They either set the presenter on the fragment by hand, bypassing the component, or write a second implementation of RemoteTestComponent. Both are heavy for swapping one object, and the class is final, so overriding provideService is not possible either.

Because the header says all injections pass through provideService, that method is the natural place for the choice. If it consults a caller's source first and otherwise falls through to the existing return statement, multiple choice, cloze and reading all follow without their helpers changing. It also keeps provideService itself consistent with what the fragments receive, which matters since it is public and callers can use it directly.

The simplest option would be a Builder method that takes a ready ProgressCallback. I decide against it because of the comment already in provideService: it is called once per injection, and three injections run the factory chain three times. A single supplied object would quietly turn that into one presenter shared by every fragment the component touches. A presenter probably holds state tied to its fragment, so that would be an unpleasant surprise. A small interface with one create method keeps the present rhythm: each call to provideService makes one call to the source, and the component stores no result. Someone who really wants one shared object can return the same one each time.

create receives the ScheduleModule. The real fragments build theirs as new ScheduleModule(this), so the module is probably how a presenter reaches its fragment, and a source without it would have to capture the same thing by another route. Passing it also lets a source be written once and used with many components. I declare the interface inside the component class, since it has meaning only there, and use a named type instead of one from java.util.function, because this is Android code and I would have to check which platform level it supports.

Two cases make the difference concrete. Take a builder given module M and an AppComponent, with no source. Today provideService returns the result of provideChecked for M, and with the new code the source field is null, the branch is skipped and the very same statement runs. Now take the same builder with a source that returns presenter A on its first call and B on its second, and inject a multiple-choice fragment and then a cloze fragment. Today there is no means of asking for that, and both presenters come from the factory. Afterwards the first fragment gets A, the second gets B, and the factory chain is not run at all.

Null can turn up in two places. Passing null to the new Builder method is rejected straight away with Preconditions.checkNotNull, so the mistake surfaces where it is made; leaving the call out is how one asks for the factory presenter. A source that returns null is the subtler case. Without a check the fragment would be handed a null presenter and fail later, far from the cause. I wrap the result in the checkNotNull overload that takes a message, so it ends in a NullPointerException saying that PresenterSource returned a null presenter. An exception thrown by the source itself simply passes through.

I keep the module and the AppComponent mandatory even when a source is set. One could argue that a source which ignores the module makes the module pointless, but relaxing the rule would mean create sometimes receives null, and every implementation would then need to guard for it. It would also make the comment at the top of build wrong: with only dependencies set, that method reports the missing ScheduleModule, and it should go on doing so whether or not a source is present.

For existing callers nothing moves. The fragments start from builder(), with the multiple-choice and reading ones chaining dependencies and module, and the new Builder method is simply one they do not call. The RemoteTestComponent interface needs no new member either, because the choice is made at build time and is hidden behind provideService. The new component field can be private, as only provideService reads it.

Two comments would become false and need to change along with the code. The header says the component keeps only the module, that the presenter is built by provideChecked, and that nothing is stored; it has to mention the optional source, and to say that it is presenters that are not stored. The comment in provideService speaks only of the factory chain being invoked three times, which will hold only when no source is set.

A test should pin down four things. With a source that counts its calls, injecting all three fragments gives three calls, each with the module passed to the Builder, and each fragment holds the object returned for it. A direct provideService call returns the source's object too. A source returning null raises the NullPointerException with its message, and so does, without that message, handing null to the Builder. Finally, a builder with a source but no module still fails in build with "app.di.ScheduleModule must be set".

@@ -1,10 +1,12 @@
 /*
  * Implements RemoteTestComponent by hand for three remote-test fragments: multiple choice, cloze
- * with question, and reading. The Builder requires a ScheduleModule and an AppComponent, and the
- * component keeps only the module. Every inject method routes through a private helper that sets
- * the fragment's presenter from provideService, which ProgressCallbackFactory.provideChecked
- * builds from the module and a ScheduleModelFactory value. Nothing is stored, so each fragment
- * injection makes its own provideService call rather than sharing one result.
+ * with question, and reading. The Builder requires a ScheduleModule and an AppComponent and takes
+ * an optional PresenterSource; the component keeps the module and the source. Every inject method
+ * routes through a private helper that sets the fragment's presenter from provideService. That
+ * presenter comes from the PresenterSource when one is set; otherwise
+ * ProgressCallbackFactory.provideChecked builds it from the module and a ScheduleModelFactory
+ * value. No presenter is stored, so each fragment injection makes its own provideService call
+ * rather than sharing one result.
  */
 package app.di.component;
 
@@ -23,6 +25,8 @@
 
 public final class RemoteTestFragmentComponentImpl implements RemoteTestComponent {
   public ScheduleModule module;
+  // Null when the Builder was given no source; provideService then uses the factory chain.
+  private PresenterSource presenterSource;
 
   public RemoteTestFragmentComponentImpl(Builder builder) {
     initialize(builder);
@@ -35,6 +39,7 @@
   private void initialize(final Builder builder) {
 
     this.module = builder.module;
+    this.presenterSource = builder.presenterSource;
   }
 
   @Override
@@ -73,14 +78,35 @@
 
   @Override
   public ProgressCallback provideService() {
-    // Called once per injection; injecting all three fragments invokes the factory chain three
-    // times.
+    // Called once per injection; injecting all three fragments invokes the presenter source, or
+    // the factory chain when no source is set, three times.
+    if (presenterSource != null) {
+      // Checked here so that a bad source fails now and not later inside the fragment.
+      return Preconditions.checkNotNull(
+          presenterSource.create(module), "PresenterSource returned a null presenter");
+    }
     return ProgressCallbackFactory.provideChecked(module, ScheduleModelFactory.proxyProvide(module));
+  }
+
+  /**
+   * Makes the presenters of a component in place of ProgressCallbackFactory. The component calls
+   * it once for every provideService call, and so once for every injected fragment, and keeps no
+   * result. An implementation that wants one shared presenter has to return the same one itself.
+   */
+  public interface PresenterSource {
+    /**
+     * Returns the presenter for one injection.
+     *
+     * @param module the module that was given to the Builder, never null
+     * @return the presenter to use, never null
+     */
+    ProgressCallback create(ScheduleModule module);
   }
 
   public static final class Builder {
     public ScheduleModule module;
     public AppComponent dependencies;
+    public PresenterSource presenterSource;
 
     public Builder() {
     }
@@ -98,6 +124,17 @@
       return this;
     }
 
+    /**
+     * Optional. Sets where the presenters for all three fragments and for provideService come
+     * from. The module and the dependencies stay required, as the source is handed the module.
+     */
+    public Builder presenterSource(PresenterSource presenterSource) {
+      // Leaving this call out, not passing null, is how to get the factory-built presenter.
+      Preconditions.checkNotNull(presenterSource);
+      this.presenterSource = presenterSource;
+      return this;
+    }
+
     public RemoteTestComponent build() {
       // With only dependencies set, build throws "app.di.ScheduleModule must be set".
       if (module == null) {
